When uploading a new avatar from the settings screen fails, the user only sees a short error message. To try again they have to pick and crop the same picture from scratch, although the screen still holds the cropped file. On a weak connection that is tedious.

Please let the user send the same picture again right after the failure. If they dismiss that offer, the next tap on the avatar row should offer it again, alongside choosing a different picture. If the cropped file no longer exists, say so and open the picture choice.

The avatar change is a chain of callbacks. `takeSuccess` stores the cropped file's path in `tempFilePath` and calls `mPresenter.getQiNiuToken()`. `onTokenResult` then starts the upload, and a successful upload passes the media URL to `mPresenter.updateHeadPic`. The weak point is the upload's `onError`: it calls `hideLoading()`, shows a Toast starting with 图片上传失败, and stops there.

At that moment nothing needed for another attempt has been lost. `tempFilePath` still holds the cropped path, because only `takeSuccess` assigns it on this route. What is missing is a way for the user to act on it. The avatar row calls `checkPermission()` unconditionally, so the only way forward is the full photo flow, including the crop the user has just finished.

Take a concrete case: the cropped file is `/cache/a.jpg` and the upload fails with the message `timeout`. Today the user sees the Toast 图片上传失败timeout, and tapping the avatar row opens the photo flow. With the new behaviour the same text appears in a dialog with a 重新上传 button and a cancel button. Pressing 重新上传 asks for a token again, and the upload then reads `/cache/a.jpg` once more.

The retry has to enter the chain somewhere, and I choose `getQiNiuToken()` over calling the upload again with the token already received. The user may leave the dialog open for a long time, or return to the avatar row much later, and an upload token probably has a limited lifetime. A fresh token avoids that question. It also means that the retry takes exactly the same route as a first attempt, so `onTokenResult` needs no second entry point and no stored token.

An automatic retry inside `onError` would be shorter, but I do not want it. The callback only delivers a message string, so the code cannot tell a brief network drop from a permanent refusal, and it would need a limit to avoid looping. Asking the user is simpler, and it fits the screen, which already uses `alert` to confirm a logout.

A dialog on failure alone is not enough, because a user without a connection will probably dismiss it and come back later. I therefore keep a Boolean, `headPicUploadFailed`, which says that the picture at `tempFilePath` did not get uploaded. The avatar row goes through a small function that opens the photo flow directly while the flag is false. When the flag is true, it offers 重新上传 or 选择新图片. The second button calls `checkPermission()`, so choosing a different picture stays possible at every point.

The flag must always describe the picture that `tempFilePath` currently names. `onError` sets it. `takeSuccess` clears it, because a newly cropped picture has not failed yet. `onTokenResult` clears it as well, since the upload is then under way again. I deliberately do not clear it when the user presses the retry button: if the token request itself fails, the picture is still waiting, and the next tap should offer it again. If the user opens the photo flow and backs out without a result, `takeSuccess` stores nothing, so the old path and the flag remain and still agree.

The scope is the upload step. If the first token request for a new picture fails, or if saving the URL fails after a successful upload, `onError` of the upload callback is not involved and the flag stays false. Those errors are probably handled by the presenter and the base class, so I leave them alone. The flag and the path are also plain fields, so the offer lasts only as long as this activity instance. That seems a fair limit for a picture that sits in a temporary location.

That temporary location raises another case: the cropped file may have been cleaned up between the failure and the retry. Uploading a missing file would only produce another failure and another offer, and the user could go round in circles. The retry therefore checks `File(tempFilePath).exists()` first. If `/cache/a.jpg` is gone, it clears the flag, shows 图片已失效，请重新选择 and opens the photo flow. `File` is already in use in this class through the IM avatar update, so no new import is needed.

Showing a dialog from an upload callback carries a risk that a Toast does not. The user can leave the screen while the upload is running, and showing a dialog on a finished or destroyed activity throws a window exception. The failure function therefore tests `isFinishing || isDestroyed` and falls back to the present Toast with the same text in that case. I need both tests, because an activity being recreated, for example on rotation, is destroyed without finishing. The existing code already touches the UI straight from `onError`, so I rely on the callback arriving on the main thread, just as it does today.

Two comments need attention. The file header describes the chain and should mention that a failed upload can be repeated. The KDoc on `tempFilePath` says that the upload and the later IM avatar update read it, and now a retry depends on it too. Because a retry leaves the path untouched, the IM avatar update that follows a successful second attempt still gets the same local file as the one uploaded.

A test should drive the callbacks with a fake presenter. After a failed upload, 重新上传 must request exactly one token and leave `tempFilePath` unchanged. After cancelling, a tap on the avatar row must show the offer, while on a fresh screen the same tap must go straight to the photo flow. A new `takeSuccess` must clear the offer, a deleted file must lead to the photo flow without a token request, and a failure after the activity has finished must show only the Toast.

@@ -3,7 +3,8 @@
  * screen, a logout confirmation, WeChat binding or avatar replacement. Changing the avatar is a
  * chain of callbacks: takeSuccess stores the cropped file path and asks the presenter for an
  * upload token, onTokenResult uploads the file, updateHeadPic saves the URL, and onUpdateResult
- * shows the new image and also pushes it to the IM account. Binding WeChat reads the WeChat user
+ * shows the new image and also pushes it to the IM account. When the upload fails, the cropped file
+ * is kept and the user can send it again without picking it anew. Binding WeChat reads the WeChat user
  * info through JShare, sends its openid to the presenter, and then reloads the user. Profile data
  * is shared through GlobalBaseInfo.baseInfo, and Bus events are sent so other screens can react.
  */
@@ -60,9 +61,16 @@
     private var mMyInfo: UserInfo?=null
     /**
      * Local path of the cropped avatar, set in takeSuccess. Both the upload and the later IM
-     * avatar update read it, so it must not change while a change is in progress.
+     * avatar update read it, so it must not change while a change is in progress. After a failed
+     * upload it stays as it is, so that the same picture can be sent again.
      */
     private var tempFilePath = ""
+
+    /**
+     * True while the picture at tempFilePath is one whose upload failed. It is cleared when a new
+     * picture is chosen or when an upload starts again.
+     */
+    private var headPicUploadFailed = false
 
     init {
         // Sets the inherited limit field to 1 while the object is constructed, before onCreate
@@ -175,8 +183,8 @@
             }
 
             // Starts the photo flow of the base class, which reports the chosen image through
-            // takeSuccess.
-            R.id.mChoseHeadPic -> checkPermission()
+            // takeSuccess. After a failed upload the last picture is offered first.
+            R.id.mChoseHeadPic -> changeHeadPic()
 
             R.id.mCertification -> startActivity<CertificationActivity>()
 
@@ -187,12 +195,15 @@
         result?.let {
             // Keeps the cropped path for the upload that starts once the token comes back.
             tempFilePath = it.image.cutPath
+            headPicUploadFailed = false
             mPresenter.getQiNiuToken()
         }
     }
 
     override fun onTokenResult(result: QiNiuToken) {
         path = result.path
+        // The upload is under way (again) from here on, so an earlier failure no longer counts.
+        headPicUploadFailed = false
 
         // Uploads a list with one entry, so the first returned key is the whole result. For
         // example, a key abc.jpg becomes the media host URL ending in /abc.jpg, and that URL is
@@ -203,10 +214,12 @@
             }
 
             override fun onError(msg: String) {
-                // On a failed upload this closes the loading indicator and shows the error text,
-                // and no server update follows.
+                // On a failed upload this closes the loading indicator and shows the error text
+                // together with the offer to try again. No server update follows unless the user
+                // accepts.
                 hideLoading()
-                Toast.makeText(this@SettingActivity,"图片上传失败$msg", Toast.LENGTH_SHORT).show()
+                headPicUploadFailed = true
+                showUploadFailure("图片上传失败$msg")
             }
         })
     }
@@ -221,6 +234,50 @@
 
                 }
             })
+    }
+
+    /**
+     * Opens the photo flow. When the last picture could not be uploaded, the user first chooses
+     * between sending that picture again and picking another one.
+     */
+    private fun changeHeadPic(){
+        if(!headPicUploadFailed){
+            checkPermission()
+            return
+        }
+        alert ("上次选择的头像上传失败，是否重新上传？"){
+            positiveButton("重新上传") { retryHeadPicUpload() }
+            negativeButton("选择新图片") { checkPermission() }
+        }.show()
+    }
+
+    /**
+     * Shows the upload error with a retry button. The upload can end after the user has left the
+     * screen, where a dialog can no longer be shown, so a Toast carries the text in that case.
+     */
+    private fun showUploadFailure(message: String){
+        if(isFinishing || isDestroyed){
+            Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        alert (message){
+            positiveButton("重新上传") { retryHeadPicUpload() }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Sends the picture at tempFilePath again, starting with a fresh upload token. If the cropped
+     * file has been cleaned up in the meantime, the user has to pick a picture again.
+     */
+    private fun retryHeadPicUpload(){
+        if(File(tempFilePath).exists()){
+            mPresenter.getQiNiuToken()
+        }else{
+            headPicUploadFailed = false
+            Toast.makeText(this,"图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+            checkPermission()
+        }
     }
 
     override fun onBindOtherAccount(result: BaseData) {
